The cache database helper spells out the same boilerplate again and again. Each of the three CREATE TABLE statements repeats the `_id INTEGER PRIMARY KEY` and `appwidgetid INTEGER NOT NULL` columns by hand. The upgrade path repeats a DROP TABLE line per table. The database name and version are literals buried in the constructor call.

Adding a fourth cache table today means editing several scattered spots, and it is easy to forget the mandatory columns or the drop. The helper should state the shared structure once. The generated SQL, the file name, the version and the upgrade behaviour must all stay exactly as they are.

Today `onCreate` builds three CREATE TABLE strings by concatenation. Each one opens with the table's `_ID` column typed `INTEGER PRIMARY KEY` and its `APP_WIDGET_ID` column typed `INTEGER NOT NULL`, then lists the table-specific columns separated by commas and closes with a parenthesis. `onUpgrade` issues `DROP TABLE IF EXISTS` three times, once per table name, and then calls `onCreate`. The constructor passes the literal file name and the literal version 3 straight to `super`, with a comment about what raising that number does.

The duplication matters for one reason. The two leading columns are not optional: the provider fills `appwidgetid` on every insert, so a new table that forgets them breaks at runtime, not at compile time. The list of tables also lives twice, once implicitly in `onCreate` and once in `onUpgrade`. Nothing ties the two together, so a table added to `onCreate` and not `onUpgrade` would not be dropped, and the upgrade's CREATE TABLE would fail because that table still exists.

I want a small private static helper that takes the database, the table name, the table's own `_ID` and `APP_WIDGET_ID` column names, and the remaining column definitions as varargs. It writes the fixed prefix once and appends each extra definition after a comma. I pass the id and widget column names per table instead of hardcoding one table's constants. Each table class declares its own, and I should not assume they are the same strings, though they probably are. Each call site then reads as a plain list of `name + " TYPE"` pairs, which keeps the existing comment about column order true.

For the upgrade path, a static array of the three table names in the current order (weather, news items, position) lets `onUpgrade` loop over it. The drop order therefore stays exactly what it is now. I considered deriving the create calls from that array too, but each table has different columns, so the array only serves the drops. That is the part that was duplicated.

The name and version become named constants. The version comment moves next to `DB_VERSION`, reworded to refer to the constant, because its statement about going above 3 is still the point. The class javadoc saying the database is version 3 stays correct. The provider only calls `new CacheDbHelper(getContext())`, so the constructor signature must not change, and it does not.

The generated SQL must be byte-for-byte what it is now; otherwise nothing would break on existing installs, but the schema could drift. Take the position table as an example. Today the string is "CREATE TABLE " + the table name + " (" + `_ID` + " INTEGER PRIMARY KEY," + `APP_WIDGET_ID` + " INTEGER NOT NULL," + `ITEM_TYPE` + " TEXT," + `ITEM_VALUE` + " TEXT)". The helper appends the same prefix and the same " INTEGER NOT NULL". It then appends "," followed by `ITEM_TYPE` + " TEXT", then "," followed by `ITEM_VALUE` + " TEXT", then ")". That is the identical sequence of characters. The weather table, with its fourteen columns, comes out the same way, ending in `F3_CONDITION` + " TEXT)".

One edge case is a call with no extra columns. The helper would then produce just the two mandatory columns and a closing parenthesis, which is still valid SQL; no current table does that. Another is the version: it must remain 3 so existing databases neither upgrade nor downgrade on the next open. The file name must remain the same string, or every cached row would be orphaned in the old file.

A test should open the helper against a fresh in-memory or temporary database and compare the `sqlite_master` SQL of each of the three tables against the strings the old concatenation produced. It should also call `onUpgrade` on a populated database and check that all three tables exist again and are empty.

@@ -14,54 +14,70 @@
  * regenerating them). The database is version 3.
  */
 class CacheDbHelper extends SQLiteOpenHelper {
+
+	private static final String DB_NAME = "dk.example.glasswidgets.cache.db";
+
+	// Raising DB_VERSION above 3 makes the next open run onUpgrade, which discards all cached rows.
+	private static final int DB_VERSION = 3;
+
+	// Every cache table, in the order onUpgrade drops them.
+	private static final String[] TABLE_NAMES = {
+			WeatherTable.TABLE_NAME, NewsItemsTable.TABLE_NAME, PositionTable.TABLE_NAME };
 	
 	public CacheDbHelper(Context c) {
-		// Raising the version above 3 makes the next open run onUpgrade, which discards all cached
-		// rows.
-		super(c, "dk.example.glasswidgets.cache.db", null, 3);
+		super(c, DB_NAME, null, DB_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Column order here is free, because readers select columns by name through each table's
 		// PROJECTION and read them by position in that array.
-		db.execSQL("CREATE TABLE " + WeatherTable.TABLE_NAME + " ("
-				+ WeatherTable._ID + " INTEGER PRIMARY KEY,"
-				+ WeatherTable.APP_WIDGET_ID + " INTEGER NOT NULL,"
-				+ WeatherTable.TIMESTAMP + " INTEGER,"
-				+ WeatherTable.TEMP + " TEXT,"
-				+ WeatherTable.CONDITION + " TEXT,"
-				+ WeatherTable.F1_DAY + " TEXT,"
-				+ WeatherTable.F1_TEMP + " TEXT,"
-				+ WeatherTable.F1_CONDITION + " TEXT,"
-				+ WeatherTable.F2_DAY + " TEXT,"
-				+ WeatherTable.F2_TEMP + " TEXT,"
-				+ WeatherTable.F2_CONDITION + " TEXT,"
-				+ WeatherTable.F3_DAY + " TEXT,"
-				+ WeatherTable.F3_TEMP + " TEXT,"
-				+ WeatherTable.F3_CONDITION + " TEXT)");
-		db.execSQL("CREATE TABLE " + NewsItemsTable.TABLE_NAME + " ("
-				+ NewsItemsTable._ID + " INTEGER PRIMARY KEY,"
-				+ NewsItemsTable.APP_WIDGET_ID + " INTEGER NOT NULL,"
-				+ NewsItemsTable.ITEM_INDEX + " INTEGER,"
-				+ NewsItemsTable.ITEM_TITLE + " TEXT,"
-				+ NewsItemsTable.ITEM_LINK + " TEXT,"
-				+ NewsItemsTable.ITEM_CONTENT + " TEXT)");
-		db.execSQL("CREATE TABLE " + PositionTable.TABLE_NAME + " ("
-				+ PositionTable._ID + " INTEGER PRIMARY KEY,"
-				+ PositionTable.APP_WIDGET_ID + " INTEGER NOT NULL,"
-				+ PositionTable.ITEM_TYPE + " TEXT,"
-				+ PositionTable.ITEM_VALUE + " TEXT)");
+		createTable(db, WeatherTable.TABLE_NAME, WeatherTable._ID, WeatherTable.APP_WIDGET_ID,
+				WeatherTable.TIMESTAMP + " INTEGER",
+				WeatherTable.TEMP + " TEXT",
+				WeatherTable.CONDITION + " TEXT",
+				WeatherTable.F1_DAY + " TEXT",
+				WeatherTable.F1_TEMP + " TEXT",
+				WeatherTable.F1_CONDITION + " TEXT",
+				WeatherTable.F2_DAY + " TEXT",
+				WeatherTable.F2_TEMP + " TEXT",
+				WeatherTable.F2_CONDITION + " TEXT",
+				WeatherTable.F3_DAY + " TEXT",
+				WeatherTable.F3_TEMP + " TEXT",
+				WeatherTable.F3_CONDITION + " TEXT");
+		createTable(db, NewsItemsTable.TABLE_NAME, NewsItemsTable._ID, NewsItemsTable.APP_WIDGET_ID,
+				NewsItemsTable.ITEM_INDEX + " INTEGER",
+				NewsItemsTable.ITEM_TITLE + " TEXT",
+				NewsItemsTable.ITEM_LINK + " TEXT",
+				NewsItemsTable.ITEM_CONTENT + " TEXT");
+		createTable(db, PositionTable.TABLE_NAME, PositionTable._ID, PositionTable.APP_WIDGET_ID,
+				PositionTable.ITEM_TYPE + " TEXT",
+				PositionTable.ITEM_VALUE + " TEXT");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int vOld, int vNew) {
 		// Upgrading from any older version drops all three tables, so cached data is lost and must
 		// be written again; onCreate then builds the current schema.
-		db.execSQL("DROP TABLE IF EXISTS " + WeatherTable.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + NewsItemsTable.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + PositionTable.TABLE_NAME);
+		for (String table : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(db);
 	}
 
+	/**
+	 * Creates a cache table that starts with the mandatory INTEGER PRIMARY KEY id column and the
+	 * NOT NULL app widget id column, followed by the given column definitions in order.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String idColumn,
+			String widgetColumn, String... columnDefs) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (")
+				.append(idColumn).append(" INTEGER PRIMARY KEY,")
+				.append(widgetColumn).append(" INTEGER NOT NULL");
+		for (String columnDef : columnDefs) {
+			sql.append(',').append(columnDef);
+		}
+		db.execSQL(sql.append(')').toString());
+	}
+
 }
